Opening the vehicle list with the vehicles button on the user info screen is a one-way trip. The list replaces the user's data, and pressing back closes the whole screen instead of returning to it. After a rotation while the list is open, the user info also reappears next to the restored list. When the list is opened from the button, back and the action bar's up arrow should return to the user info, and the user info should stay hidden while the list is shown. Callers that open the list directly with the extra should keep today's behaviour.

Today the screen shows the user's name, e-mail and phone inside userInfoLayout. The vehicles button calls showVehicles(false). That hides userInfoLayout and puts a VehiclesFragment into userInfoContainer with a plain replace and commit. The same method runs on first creation when the caller passes the showVehicles extra. The transaction is never put on the back stack, so nothing exists for the back key to undo. Back goes to the activity, and the activity finishes.

For a caller that opens the screen with the showVehicles extra, that is the right behaviour. The list is the whole purpose of the screen there, and leaving it should end the screen. With selectVehicles, the picked vehicle comes back as result 2. For the vehicles button it is wrong. The user is on the info screen, browses their vehicles, presses back and lands on whatever screen opened this one. The info screen cannot be reached again without reopening it.

The second gap comes from the same place. showVehicles sets userInfoLayout to GONE by hand, but view visibility is not part of saved instance state. On recreation the layout is inflated again with its default visibility. That is probably visible, since the code hides it explicitly. Meanwhile the fragment manager restores the VehiclesFragment into the container, because onCreate correctly skips showVehicles when savedInstanceState is not null. The result is the user's data and the vehicle list drawn together after a rotation.

Both problems share one cause: the visibility of userInfoLayout is set once, at the moment the list is opened, instead of following whether a fragment sits in the container. I want a single private method that derives it. If findFragmentById on userInfoContainer returns a fragment, the layout is GONE; otherwise it is VISIBLE. I call it from a back stack listener on the support fragment manager, and from onCreate when savedInstanceState is not null. Fragments are restored during super.onCreate, so by then findFragmentById already finds the restored fragment by its container id.

To give the button its way back, showVehicles gets a second parameter that says whether the transaction goes on the back stack. The button passes true; the extra path passes false. I keep a parameter rather than always adding to the back stack, because with the extra the list is the screen itself. A back press there must still finish the activity, and callers depend on that path. One example is the lane call screen, which builds an intent for this activity to reach the vehicles. With the extra path unchanged, they see exactly what they see today. showVehicles is private, so changing its signature affects nothing outside the class.

I consider not touching the back stack and overriding onBackPressed instead. It would check whether the list was opened from the button and, if so, remove the fragment and show the layout again. That duplicates what the fragment manager already does, it has to remember how the list was opened across recreation, and it does not cover the up arrow. The back stack already survives recreation, so the listener plus the derived visibility covers every case with less state.

The up arrow is part of the same path back. While the back stack has an entry, the action bar should offer it, and onSupportNavigateUp should pop the stack instead of navigating away. Here I must not change what the action bar shows when no list is on the stack. The activity may already show an up arrow, for instance through a parent declared in the manifest. So in onCreate I read whether DISPLAY_HOME_AS_UP is already set and keep it in a field. The visibility method then enables the arrow when the back stack count is above zero or when it was enabled by default. getSupportActionBar may return null when the theme has no action bar, so both places check for that. onSupportNavigateUp falls back to super when nothing is on the stack, so the default up behaviour stays.

Here is an example of the current behaviour. The screen opens without extras, and the user taps the vehicles button. userInfoLayout goes to GONE and the list fills the container. The user presses back, and the activity finishes with no result set. A caller such as StudentStopsController then gets a canceled result and its own screen. With the new lines, the same back press pops the one back stack entry. The listener sees no fragment in the container, sets userInfoLayout to VISIBLE, and turns the up arrow off again unless it was on by default. A second back press finishes the activity exactly as before.

A second example is rotation. The screen opens with showVehicles and selectVehicles set, and the device is rotated. Today the fragment is restored and userInfoLayout comes back visible, so both appear. With the new lines, onCreate sees savedInstanceState and calls the visibility method. It finds the restored fragment and hides the layout. The back stack count is zero, because the extra path never adds an entry, so the up arrow stays at its default. Back still finishes the activity, and picking a vehicle still returns result 2 through the fragment.

There are a few edge cases. The list opened from the button is browse mode, so setReturnResult is never called on it and no vehicle is returned from that path. The vehicles button cannot be tapped twice to stack two lists, because it sits inside userInfoLayout, which is hidden while the list is shown. If VehiclesFragment adds entries to the activity's back stack itself, those entries would also enable the up arrow. This is probably not the case, but it still has to be checked. onActivityResult keeps passing results to whatever fragment is in the container. After the list is popped, that lookup returns null, just as when the list was never shown, so I only widen its comment. The header comment at the top of the file also has to describe the new back behaviour.

showVehicles still sets the layout to GONE at once rather than waiting for the listener. The commit runs asynchronously, and hiding the layout immediately avoids a frame where both are drawn. When the transaction executes, the listener computes the same state. The new code needs the FragmentManager, FragmentTransaction and appcompat ActionBar imports. All three come from libraries the activity already uses.

A test should pin down several behaviours. Tapping the vehicles button and then pressing back shows userInfoLayout again and leaves the activity running. Opening with the showVehicles extra and pressing back still finishes the activity. Recreating the activity while the list is shown keeps userInfoLayout hidden. The up arrow appears only while the button-opened list is on the stack, and pressing it returns to the user info. Selecting a vehicle with selectVehicles must still deliver result 2 with the selected vehicle, since nothing on that path changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's name, e-mail and phone from AppSession. The vehicles button, or the
  * showVehicles extra on first creation, hides that layout and places VehiclesFragment in the
- * container. Activity results are passed on to whatever fragment is in that container. savePhone
+ * container. Opened from the button, the list is on the back stack: back or the up arrow returns
+ * to the user info. Opened by the extra, back closes the screen. The layout's visibility follows
+ * the container, also after recreation. Activity results are passed on to whatever fragment is in
+ * that container. savePhone
  * posts the new number to v1/user/changePhone; on success it writes the number into both the
  * AppSession user and the SessionManager user, returns result 2 and closes.
  */
@@ -14,8 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.galraria.fsf_library.Beans.Beans.UserBeans;
@@ -38,10 +44,16 @@
  */
 public class MainUserInfoActivity extends AppCompatActivity {
 
+    /** Whether the action bar showed the up arrow before any vehicle list was put on the stack. */
+    private boolean homeAsUpByDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_user_info);
+        ActionBar actionBar = getSupportActionBar();
+        homeAsUpByDefault = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         // The user is read once, only for display.
         UserBeans user = AppSession.getInstance().getOrLoadUser(getApplicationContext());
         ((TextView) findViewById(R.id.userNameText)).setText(user.getUserName());
@@ -60,30 +72,73 @@
         findViewById(R.id.vehiclesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the list in browse mode, so no vehicle is returned from it.
-                showVehicles(false);
+                // The button opens the list in browse mode, so no vehicle is returned from it, and
+                // back returns to the user info instead of closing the screen.
+                showVehicles(false, true);
+            }
+        });
+        // Whenever the back stack changes (the list opened from the button, or closed again) the
+        // user info layout follows whether a fragment is in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUserInfoVisibility();
             }
         });
         // Only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null && getIntent().getBooleanExtra("showVehicles", false)) {
-            showVehicles(getIntent().getBooleanExtra("selectVehicles", false));
+            // Opened by the extra, the list is the screen itself: back closes the activity.
+            showVehicles(getIntent().getBooleanExtra("selectVehicles", false), false);
+        } else if (savedInstanceState != null) {
+            // View visibility is not restored with the activity, so it is set again from the
+            // restored fragment (if any).
+            updateUserInfoVisibility();
         }
     }
 
-    private void showVehicles(boolean select) {
+    private void showVehicles(boolean select, boolean addToBackStack) {
         VehiclesFragment fragment = VehiclesFragment.newInstance();
         if (select) fragment.setReturnResult();
         // The user info layout is hidden so the vehicle fragment in the container is the only
         // content shown.
         findViewById(R.id.userInfoLayout).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.userInfoContainer, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.userInfoContainer, fragment);
+        // On the back stack, back (or the up arrow) pops the list and the user info comes back.
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the user info layout when no fragment is in the container and hides it otherwise; the
+     * up arrow is shown while the list can be popped back to the user info.
+     */
+    private void updateUserInfoVisibility() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean listShown = manager.findFragmentById(R.id.userInfoContainer) != null;
+        findViewById(R.id.userInfoLayout).setVisibility(listShown ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpByDefault || manager.getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // While the list opened from the button is on the stack, up returns to the user info.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /** The vehicle screens are started by the activity: their results go back to the fragment. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the vehicle list was never shown there is no fragment, and nothing is passed on.
+        // When the vehicle list is not shown (never opened, or closed again with back) there is
+        // no fragment, and nothing is passed on.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.userInfoContainer);
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
